Placing an order, changing an order's status, adding an address, and recharging or deleting an agent member can only be called with a hand-built map. The expected form field names appear nowhere in the service interface, so a misspelt or forgotten key compiles and reaches the server as a wrong request.

Callers should be able to give the known fields of these five operations as ordinary arguments, with room for additional fields on orders and addresses. What goes to the server must not change, and every existing map call must keep working. The interface's documentation should explain both styles, including how nulls differ.

The form posts I am looking at take one `@FieldMap` argument. `createOrderPay`, `addAddress` and `deleteMember` each accept a map, and the comment over the order status post says outright that whatever identifies the change is carried only in the field map. So the signature tells a caller which path is hit and what comes back, but nothing about what to send.

That matters because the keys are a contract with the server. Callers in the program pass `order_id` and `status` for a status change, `user_mobile` and `desc` for a recharge, and `quote_member_id` for a deletion. The last one is easy to get wrong: the natural guess is `member_id` or `id`, and nothing here corrects it. The compiler is satisfied by any map of the right type.

Take a status change for order 57. With the map `{order_id=57, status=已完成}` the body holds `order_id=57` and `status=%E5%B7%B2%E5%AE%8C%E6%88%90`. If someone types `orderId` as the key, the present declaration sends `orderId=57` just as happily, and the mistake only shows in whatever the server replies. With the named form the caller writes `updateOrderStatus("57", "已完成")` and the key comes from `@Field("order_id")`, so that slip has nowhere to occur.

Deletion behaves the same way. A map of `{member_id=8}` goes out today as `member_id=8`, which does not name the member under the key that callers use. `deleteMember("8")` produces `quote_member_id=8`, which is exactly what a correct map gives.

Retrofit already has the right tool for this, the `@Field` annotation, so I declare a second method on the same path for each of the five operations. The alternative is a set of small form classes that fill a map and go through the existing methods. That would keep the signatures as they are, but it puts a layer of code into an interface that otherwise only declares endpoints, and the field names would sit away from the path they belong to.

I also leave the map methods in place instead of replacing them. Existing callers hand them maps, and those calls must compile and send the same thing. Keeping the same method names makes it plain that both forms are one operation. Overload resolution stays simple: four of the five new forms take at least two arguments, so a single map argument cannot match them.

`deleteMember` is the one that needs thought, since both forms take one argument. A map expression, including an inline `Map.of(...)`, can never be a `String`, so it still resolves to the map form. Only a bare `null` literal or an untyped matcher in a mock would become ambiguous. A bare null is no sensible call to either form, and I accept that a mock may need a typed matcher.

Orders and addresses need more than a fixed list. A caller places an order with `address_id`, `product_id`, `spec_id` and `quantity` followed by further entries, and adds an address with `name`, `phone`, `province` and `city` followed by more. I name the ones I am sure of and keep a `@FieldMap` called `others` for the rest. Retrofit allows both kinds of parameter on one form post. I would rather leave the remaining keys to the caller than guess their spelling.

That combination has two edges worth documenting. A null `others` is refused by Retrofit, so a caller with nothing to add passes an empty map. And if `others` repeats a named key, for example `address_id`, the form carries it twice, because Retrofit appends fields and does not merge them. Both facts go into the Javadoc, with the full wording on `createOrderPay`.

Nulls are the real difference between the two styles. A null value in a field map is rejected with `IllegalArgumentException`, whereas a null `@Field` argument is silently left out of the form. For a recharge without a description that is convenient: `rechargeMember("13800000000", null)` sends only `user_mobile`. For a deletion it means a null id produces a form without an id, so the comment there tells the caller to have a real one. The interface comment states the rule once for all of them.

`quantity` becomes an `int`. A caller currently puts the text `"1"` in the map, and Retrofit turns an `int` of 1 into the same text, so the field is `quantity=1` either way. The ids stay `String`, as callers hold them. The payload types are repeated unchanged, so code that reads the reply needs no adjustment whichever form it calls.

The named forms do not make every mistake impossible. `updateOrderStatus` takes two strings, and someone can still swap them. Dedicated types for an order id or a status would close that gap, but I only know one status value for certain, and inventing the rest would be worse than leaving the argument as text. Parameter names shown by the editor are already a clear step up from a map.

Some comments need to move with this. The file comment says form posts use FieldMap, which is no longer the whole truth. The Javadoc on the interface says it takes no parameters, which describes `getAppVersion` and not the interface, so I place that sentence on the method and use the interface comment to explain the two styles. The status comment that speaks of the field map alone is rewritten, with the named form placed ahead of the map form.

A test needs no server. A Retrofit `Call` exposes its request before it is executed, so a test can write the form body to a buffer and read it. It should pin that each named call yields the same set of fields as the matching map call, that a null description drops `desc`, that an entry in `others` arrives beside the named fields, and that a null `others` is refused. Comparison should be on sets of pairs, because a `Map.of` has no promised order while the named fields follow their declaration.

@@ -4,9 +4,9 @@
  * decodes into an ObjModeBean wrapping the payload, which matches the type bound of
  * ResponseCallback. That callback then sorts success from error by the body's code. Paths begin
  * with a slash, so Retrofit resolves them from the host root of HostConfig.baseUrl and drops any
- * path the base URL carries. Form posts use FieldMap, list reads use QueryMap and single records
- * use Path. The shipping calculation alone sends its map as a JSON body through the Gson
- * converter.
+ * path the base URL carries. Form posts use FieldMap, and some of them have a second form that
+ * names its known fields with Field. List reads use QueryMap and single records use Path. The
+ * shipping calculation alone sends its map as a JSON body through the Gson converter.
  */
 package app.net;
 
@@ -48,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -56,10 +57,19 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Takes no parameters, so only the headers added by the client's interceptor travel with it.
+ * Some form posts are declared twice under one name and path. The map form sends whatever keys
+ * the caller puts in. The named form spells out the known fields as arguments, so their keys
+ * cannot be mistyped, and is the one to prefer when it covers the call.
+ *
+ * The two treat null differently. A null value in a map is rejected with
+ * IllegalArgumentException, while a null named argument is left out of the form and the request
+ * is sent without that field.
  */
 public interface ApiService {
     //    自定义
+    /**
+     * Takes no parameters, so only the headers added by the client's interceptor travel with it.
+     */
     @GET("/api/v1/version")
     Call<ObjModeBean<SysParamBean>> getAppVersion();
 
@@ -139,6 +149,22 @@
     Call<ObjModeBean<PayInfoBean>> createOrderPay(@FieldMap Map<String, Object> params);
 
     /**
+     * Named form for ordering one product. Everything else the order carries goes in others,
+     * whose entries become form fields beside the named ones.
+     *
+     * others must not be null, so pass an empty map when there is nothing to add. It should not
+     * repeat a named field, because the form would then hold that field twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/orders/create_pay")
+    Call<ObjModeBean<PayInfoBean>> createOrderPay(
+            @Field("address_id") String addressId,
+            @Field("product_id") String productId,
+            @Field("spec_id") String specId,
+            @Field("quantity") int quantity,
+            @FieldMap Map<String, Object> others);
+
+    /**
      * The payload type is the nested PayInfoBean.WechatPayBean, not the full PayInfoBean that
      * createOrderPay returns.
      */
@@ -202,8 +228,18 @@
     Call<ObjModeBean<OrderDetailBean>> getOrderDetail(@Path("id") String id);
 
     /**
-     * Every order status change goes through this one form post, and whatever identifies the
-     * change is carried only in the field map.
+     * Every order status change goes through this one path. The named form takes the order and
+     * the status it moves to, written exactly as the server spells it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/orders/status")
+    Call<ObjModeBean<String>> updateOrderStatus(
+            @Field("order_id") String orderId,
+            @Field("status") String status);
+
+    /**
+     * Map form of the same post, where whatever identifies the change is carried only in the
+     * field map.
      */
     @FormUrlEncoded
     @POST("/api/v1/orders/status")
@@ -263,6 +299,21 @@
     @POST("/api/v1/addresses/add")
     Call<ObjModeBean<String>> addAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * Named form for adding an address. The recipient, phone, province and city are arguments,
+     * and the rest of the address goes in others.
+     *
+     * As with createOrderPay, others must not be null and should not repeat a named field.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/addresses/add")
+    Call<ObjModeBean<String>> addAddress(
+            @Field("name") String name,
+            @Field("phone") String phone,
+            @Field("province") String province,
+            @Field("city") String city,
+            @FieldMap Map<String, String> others);
+
     @FormUrlEncoded
     @POST("/api/v1/addresses/delete")
     Call<ObjModeBean<String>> deleteAddress(@FieldMap Map<String, String> params);
@@ -349,6 +400,25 @@
     Call<ObjModeBean<String>> deleteMember(@FieldMap Map<String, String> params);
 
     /**
+     * Named form of the recharge post. The member is identified by mobile number, and a null desc
+     * sends the recharge without a description.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/agent/recharge_member")
+    Call<ObjModeBean<String>> rechargeMember(
+            @Field("user_mobile") String userMobile,
+            @Field("desc") String desc);
+
+    /**
+     * Named form of the deletion post. It takes the member's id, not the mobile number that
+     * rechargeMember uses. Make sure the id is not null, because the form would then go out
+     * without naming any member.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/agent/delete_member")
+    Call<ObjModeBean<String>> deleteMember(@Field("quote_member_id") String memberId);
+
+    /**
      * Returns an ApplyResultBean instead of the bare String that many other form posts return.
      */
     @FormUrlEncoded
